The application already gets told every time the number of started activities changes, but it keeps no record other components can read. A service or receiver that wants to know whether the app is on screen, or how long it has been in the background, has no way to ask. Please expose the current foreground state and the time spent in the background since the app was last left.

Today `onActivityCountChanged` receives the live activity count from AppLifecycle. It forwards `count == 0` to `FloatWindowController.setAppInBackground`, and it sets `mWasStopped` when the count hits zero. It reads that flag back on the next rise, clears it, and schedules the delayed edge-stop action. The count itself is thrown away after each call, and `mWasStopped` is a private instance field whose meaning is "a resume is pending". It is not "we are in the background". Anything outside this class that needs the foreground state has to guess or keep its own copy. The static `sNotificationListenerEnabled` already shows that other classes read shared state straight off this application class, so a static query fits the existing style.

I want to store the last reported count, plus the moment the count last reached zero, in static volatile fields. Two static methods will read them. `isAppInForeground` returns true while the stored count is above zero. `getBackgroundDuration` returns the milliseconds since the app went to the background, and 0 while it is in the foreground or before it has ever been backgrounded. I considered asking FloatWindowController for its state instead, but this class is the one that learns about the count, so it is the natural owner. I also considered reusing `mWasStopped`, but that would change the meaning it has for the resume logic, so I leave it alone. The fields are volatile because receivers and services probably read them off the main thread.

For the timestamp I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a user changing the clock cannot produce negative or huge durations. That needs an import of `android.os.SystemClock` next to the existing `android.os.Process` import. Zero is a safe "never backgrounded" marker because elapsed realtime after boot is always positive. Before any activity starts, the count field is 0, so `isAppInForeground` correctly reports false and the duration stays 0 through the sentinel check. The two volatile reads in `getBackgroundDuration` are not atomic together. The worst case around a transition is one stale answer, which is acceptable for a status query.

Nothing existing changes. FloatWindowController gets the same boolean, `mWasStopped` is set and cleared exactly as before, and the delayed "action_edge_stop" task is still scheduled only on the first rise after zero. The method comment "Remembers when the activity count drops to zero" becomes even more accurate, so it needs no correction. The callers that set and read `sNotificationListenerEnabled` are untouched.

Two examples. Say the count goes 1→0 when elapsed realtime is 120000, and someone asks at 125000. The present code only sets `mWasStopped` and offers no way to ask. The new code answers `isAppInForeground() == false` and `getBackgroundDuration() == 5000`. If the count then goes 0→1, the edge-stop is scheduled as today, and the queries now give true and 0. A test should drive `onActivityCountChanged` through 0, 1, 0 and check both getters, including the initial state before any call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -36,6 +37,32 @@
     * True once the activity count has reached zero, cleared on the first rise after that.
     */
    private boolean mWasStopped = false;
+   /**
+    * Latest activity count reported by AppLifecycle; zero until the first activity starts.
+    */
+   private static volatile int sActivityCount = 0;
+   /**
+    * Elapsed realtime in milliseconds when the activity count last reached zero, or 0 if it never has.
+    */
+   private static volatile long sLastBackgroundTime = 0L;
+
+   /**
+    * Returns true while at least one activity of the app is started.
+    */
+   public static boolean isAppInForeground() {
+      return sActivityCount > 0;
+   }
+
+   /**
+    * Returns how long the app has been in the background, in milliseconds, or 0 while it is in
+    * the foreground or before it has ever gone to the background.
+    */
+   public static long getBackgroundDuration() {
+      if (sActivityCount > 0 || sLastBackgroundTime == 0L) {
+         return 0L;
+      }
+      return SystemClock.elapsedRealtime() - sLastBackgroundTime;
+   }
 
    private void killIfResourcesMissing() {
       // Kills its own process when resources are null, before any setup below runs.
@@ -49,8 +76,10 @@
    public void onActivityCountChanged(int count) {
       // Example: count 1→0 marks background and sets mWasStopped; a later 0→1 clears background
       // and, because mWasStopped is set, schedules the task below.
+      sActivityCount = count;
       FloatWindowController.getInstance().setAppInBackground(count == 0);
       if (count == 0) {
+         sLastBackgroundTime = SystemClock.elapsedRealtime();
          this.mWasStopped = true;
       }
 
